The combination panel only lets a player move each digit forward. If a slot overshoots its digit, for example going from 3 to 4, the player has to tap that slot nine more times to wrap round and get back. That is tedious on a four-digit lock and makes the puzzle feel clumsy on a phone.

Each slot should also be able to step backwards. A tap on the lower half of a slot should lower its digit by one, wrapping from 0 to 9. A tap on the upper half should keep advancing it as it does now. The code check and the hint marker must react to both kinds of tap in the same way.

Each slot of the panel has a counter, numPoz1 to numPoz4, and a plain Actor used as a hit area with a ClickListener on it. Every listener has the same three steps. It first does the wrap: if the counter is 9 it sets it to -1, and then it increments. After that it calls parolOk, and last it runs ten visibility blocks that show the image for the new digit. Only one direction is possible. The sole way to lower a digit is to go all the way round through 9.

This is a real annoyance. NUMB1 and NUMB4 are both 3 and NUMB3 is 2. A player who taps slot 4 once too often reaches 4 and then needs nine more taps to return to 3. NUMB2 is 0 and already matches at the start, so one stray tap on slot 2 costs another nine taps to undo it. The hit areas are 100 units tall, which gives enough room to split each one into two halves. The upper half can step up and the lower half can step down, and that asks for no new art.

ClickListener.clicked already receives x and y, but no listener uses them yet. The event routing probably converts these coordinates into the local space of the listener's actor, which here is the hit area itself. So y runs from 0 at the area's bottom edge to its height at the top. To find the midpoint I use event.getListenerActor().getHeight() rather than a hard-coded 50. The bounds of poz1 to poz4 are set by hand in the constructor and could change, and the split should follow them.

I want the stepping rule in one place. The javadoc on NumPoz4Listener already warns that a change to the cycling rule has to be made in all four listeners. Writing the new two-way rule four times would double that duplication. So I add a private helper on the panel, stepDigit. It takes the current value, the event and y, and returns the next value. Going down it maps 0 to 9, and going up it maps 9 to 0; in every other case it subtracts or adds one. The listeners are inner, non-static classes, so they can call it directly, just as they already call parolOk.

The helper returns a value and does not change a field. This is because the four counters are separate int fields and Java has no way to pass a field by reference. Each listener therefore keeps a single assignment of the form numPozN = stepDigit(numPozN, event, y). I could move the counters into an array, but that would also touch parolOk and every visibility block. That is a much larger change than this feature needs.

The new wrap in the helper is written directly, with the check for 9 returning 0. It no longer uses the old trick of setting -1 and then incrementing. Both forms give the same results going up. The direct form reads correctly going down as well, where the equivalent trick would need setting 10 and then decrementing.

Ordering inside each listener does not change. The sound plays first, then the counter is updated, then parolOk runs, then the visibility blocks run. That means the check still sees the new value before the images change. A downward tap that lands on the target digit therefore completes the code the same way an upward tap does. The visibility blocks key only on the final counter value, which stays in 0 to 9. Exactly one of them still matches, whichever direction the tap took.

parolOk needs no change. It reads only the four counters and compares them with NUMB1 to NUMB4, so the hint marker point8 moves by the same rules after either kind of tap. The only inputs that need care are the boundary values. A downward tap at 0 must give 9 and an upward tap at 9 must give 0. Both follow from the two early returns.

At exactly half the height the tap counts as upward, because the test is y < half. A ClickListener may also report a touch-up a little outside the actor's bounds, since it tolerates some movement inside its tap square. A y slightly below 0 then counts as a downward tap and a y slightly above the height counts as upward. This matches what the player meant. Nothing else in the file reads x or y, so these edge values cannot affect anything else.

Take slot 4 showing 4 when its target is 3. Under the present code, one tap gives 5. Four more taps then reach 9, one wraps to 0, and three more reach 3, so nine taps in all. Under the new code, one tap on the lower half gives 3. parolOk then sees the new value; if the other three slots already match, the panel hides and Level10Scene is told at once. A tap on the upper half still gives 5, as before.

Slot 1 starts at 0 with a target of 3. Three upper-half taps still set numPoz1 to 3, so the worked example in the NumPoz1Listener comment stays true once I say which half is meant. A single lower-half tap from 0 now gives 9 and parolOk keeps point8 at x 100, because slot 1 is still wrong.

Several comments become false and have to be corrected. The file header says the listener advances the counter and wraps from 9 to 0, so it must describe both directions. The javadoc on NumPoz2Listener says ten taps bring slot 2 back to 0. Now one lower-half tap does that, and only upper-half taps take ten. The NumPoz4Listener javadoc should say the stepping rule is now shared and only the display blocks are still repeated. The notes after the digit-9 blocks in slots 4 and 1 say the next tap wraps to 0. That is now true only of an upper-half tap, since a lower-half tap goes to 8. I also add a line to the comment above the hit-area bounds, so that anyone changing those bounds knows the height now matters.

Nothing in BoxView changes. It still builds the panel with the no-argument constructor, and the public surface stays as it is, parolOk and CloseButtonListener included. The close button still only hides the panel, and counters carry over as before.

A test should drive the listeners with synthetic InputEvents whose listener actor is the hit area. The cases should be an upper-half tap from 9 giving 0, a lower-half tap from 0 giving 9, and a lower-half tap from 4 on slot 4 giving 3. Another case should check that a tap exactly at half height steps upward. One more should check that a downward tap completing 3, 0, 2, 3 hides the panel and sets point9, just as an upward tap does. It is also worth checking that after any sequence of mixed taps exactly one digit image per slot is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-slot digit combination panel and checks it against a fixed code. Each slot keeps
  * its own counter, numPoz1 to numPoz4, starting at 0. Tapping one of four invisible hit areas runs
- * a click listener that advances that counter, wrapping from 9 to 0, calls parolOk, and then shows
- * the one digit image for the new value while hiding the other nine. parolOk either hides the
+ * a click listener that steps that counter, forward for a tap on the upper half of the area and
+ * back for a tap on the lower half, wrapping between 9 and 0 either way, calls parolOk, and then
+ * shows the one digit image for the new value while hiding the other nine. parolOk either hides the
  * panel and notifies Level10Scene when all four counters equal NUMB1 to NUMB4, or slides the
  * shared point8 image over the first wrong slot. The close button only hides the panel, so
  * counters and shown digits carry over.
@@ -247,7 +248,9 @@
 		
 		// Hit areas are 70 by 100 in the panel's coordinates, all at y 400, with x 77, 164, 250
 		// and 337, about 86 apart. Nothing here ties these bounds to where the digit images are
-		// drawn, so the two must be kept in step by hand.
+		// drawn, so the two must be kept in step by hand. Each area is also split at half its
+		// height: taps in the upper half step the digit forward, taps in the lower half step it
+		// back, so changing an area's height moves that split with it.
 		poz1 = new Actor();
 		poz1.setBounds(77, 400, 70, 100);
 		poz1.addListener(new NumPoz1Listener());
@@ -331,6 +334,26 @@
 	}
 	
 	/**
+	 * Returns the value a slot moves to after one tap at height y in its hit area. A tap below
+	 * half the area's height steps the digit back, wrapping from 0 to 9; any other tap steps it
+	 * forward, wrapping from 9 to 0. The result stays in 0 to 9 whenever value does, which the
+	 * visibility blocks in every listener rely on.
+	 */
+	private int stepDigit(int value, InputEvent event, float y){
+		// clicked reports y in the hit area's own coordinates, so 0 is its bottom edge and its
+		// height is the top edge; the split follows the bounds set in the constructor.
+		float half = event.getListenerActor().getHeight() / 2;
+		if(y < half){
+			// Lower half: step back, with 0 wrapping round to 9.
+			if(value == 0) return 9;
+			return value - 1;
+		}
+		// Upper half, including exactly half way: step forward, with 9 wrapping round to 0.
+		if(value == 9) return 0;
+		return value + 1;
+	}
+	
+	/**
 	 * Inner class, so setVisible here is the outer panel's own. It hides the digits, hit areas,
 	 * close button and point8 together without resetting any counter.
 	 */
@@ -346,16 +369,16 @@
 	
 	/**
 	 * Slot 4 handler. The other three listeners are the same code aimed at their own counter and
-	 * images, so a change to the cycling or display rule has to be made in all four.
+	 * images. The stepping rule is shared through stepDigit, but a change to the display rule
+	 * still has to be made in all four.
 	 */
 	class NumPoz4Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
         	MyGdxGame.getInstance().getSoundManager().button();
-        	// Wrap step: at 9 the counter is set to -1 so the increment below lands on 0. Traced
-        	// through, 8 goes to 9, and 9 goes to -1 then 0, keeping the value in 0 to 9.
-        	if(numPoz4 == 9) numPoz4 = -1;
-        	numPoz4++;
+        	// Upper half of the hit area steps forward, lower half steps back; stepDigit wraps
+        	// both ways, so 9 goes up to 0 and 0 goes down to 9, keeping the value in 0 to 9.
+        	numPoz4 = stepDigit(numPoz4, event, y);
         	// The check runs before the images change, so a match uses the new counter value even
         	// though the slot still shows the old digit at this moment.
         	parolOk();
@@ -471,8 +494,8 @@
     			num84.setVisible(true);
     			num94.setVisible(false);
     		}
-    		// After this block the next tap wraps the counter to 0, and the first block shows
-    		// num04 again.
+    		// After this block the next upper-half tap wraps the counter to 0, and the first block
+    		// shows num04 again; a lower-half tap goes to 8 instead.
     		if(numPoz4 == 9){
     			num04.setVisible(false);
     			num14.setVisible(false);
@@ -496,9 +519,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
         	MyGdxGame.getInstance().getSoundManager().button();
-        	// Wraps 9 to 0 through -1, as in slot 4.
-        	if(numPoz3 == 9) numPoz3 = -1;
-        	numPoz3++;
+        	// Steps up or down by the half tapped, wrapping between 9 and 0, as in slot 4.
+        	numPoz3 = stepDigit(numPoz3, event, y);
         	// On success the panel hides with the old slot-3 digit still showing until the blocks
         	// below run.
         	parolOk();
@@ -629,16 +651,16 @@
 	}
 	
 	/**
-	 * Slot 2 handler. Its target NUMB2 is 0, so it matches at start; one tap here moves it off,
-	 * and ten taps bring it back to 0.
+	 * Slot 2 handler. Its target NUMB2 is 0, so it matches at start; one upper-half tap here moves
+	 * it off to 1, and one lower-half tap then brings it back to 0, where ten upper-half taps
+	 * would also do.
 	 */
 	class NumPoz2Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
         	MyGdxGame.getInstance().getSoundManager().button();
-        	// Same wrap as the other slots: 9 becomes -1, then 0.
-        	if(numPoz2 == 9) numPoz2 = -1;
-        	numPoz2++;
+        	// Same two-way step as the other slots: 9 goes up to 0, 0 goes down to 9.
+        	numPoz2 = stepDigit(numPoz2, event, y);
         	// Tapping slot 2 moves the hint only when slot 1 holds 3. Otherwise parolOk keeps it
         	// at x 100 over slot 1.
         	parolOk();
@@ -775,10 +797,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
         	MyGdxGame.getInstance().getSoundManager().button();
-        	// Wraps from 9 to 0 via -1, keeping numPoz1 in 0 to 9.
-        	if(numPoz1 == 9) numPoz1 = -1;
-        	numPoz1++;
-        	// Example: from the start, the third tap here sets numPoz1 to 3. parolOk then finds
+        	// Steps by the half tapped, wrapping between 9 and 0, keeping numPoz1 in 0 to 9.
+        	numPoz1 = stepDigit(numPoz1, event, y);
+        	// Example: from the start, the third upper-half tap here sets numPoz1 to 3. parolOk then finds
         	// slot 1 right, slot 2 right at its starting 0 and slot 3 wrong at 0, so the hint
         	// moves to x 280.
         	parolOk();
@@ -893,8 +914,8 @@
     			num81.setVisible(true);
     			num91.setVisible(false);
     		}
-    		// Last digit; the next tap here wraps to 0, and the first block above shows num01
-    		// again.
+    		// Last digit; the next upper-half tap here wraps to 0, and the first block above shows
+    		// num01 again. A first lower-half tap from 0 also lands here.
     		if(numPoz1 == 9){
     			num01.setVisible(false);
     			num11.setVisible(false);
